Uninstalling one product from a shared installation directory can delete files that another installed product still needs. Removing the server protects the files of the connect product or the clientsdk product, never both. Removing any other product only protects the server, so connect and clientsdk can strip shared files from each other. Uninstall should leave in place every file that belongs to any of these three products that is still installed, whichever one is being removed. Results with a single other product that is already recognised should stay as they are. Debug output should name each other product found.

The uninstall step decides what to delete by comparing two file lists: the files of the product being removed and the files of one other product. Everything in the first list that is not protected by the second goes. The weakness is in the word "one". The selection code fills a single set of variables, otherPropertiesFile, otherProductName, otherDefFeatureList and otherExtraFeature, so at most one neighbour is ever consulted, even though the code itself knows three products that can live under the same USER_INSTALL_DIR.

When the server is removed, the code asks whether connect is installed, and only in the else branch does it ask about clientsdk. With both present, clientsdk is never looked at. When anything other than the server is removed, the only question asked is whether the server is there. Connect and clientsdk therefore do not see each other at all. The default feature lists show why this matters: GLS, GLS-WEURAM and the other GLS entries appear in all three, so overlap between the products is expected, not exotic.

Take clientsdk being removed while connect is installed and the server is not. Today the else branch runs, the server check is false, otherPropertiesFile stays null, the block that builds otherMap is skipped, and otherMap stays null. The protection loop does not run, so nothing is taken out of thisMap and the files connect shares are left marked for deletion. With the change, the clientsdk row is skipped as the product being removed, the connect row is installed, its feature list is read, and its files are taken out of thisMap before anything is deleted.

The second example is the server being removed with both connect and clientsdk present. Today otherPropertiesFile ends up pointing at the uninstall_connect properties file, and a file shared only by the server and clientsdk is not protected. Afterwards both rows qualify, connect first and then clientsdk, and the files of both are collected. If only connect is present, the same properties file, default list and empty extra feature are used as now, so that case gives the same protected set.

I want to describe the three products as rows in a table and walk it, rather than add more nested branches. Adding an else for connect and another for clientsdk would still leave a single set of variables, and covering pairs would mean repeating the transform for each combination. The table keeps the existing values together, product id, properties file, default feature list and extra feature, and lets one loop body serve every neighbour. The existing block that reads the properties file already sits at the right nesting depth, so it can become the body of that loop with little disturbance.

Some state has to be reset for each pass. otherFeatureList is set to an empty string once before the read today, and it only gets a value if CHOSEN_INSTALL_FEATURE_LIST is found or the properties file is missing. Inside a loop, a properties file without that key would otherwise inherit the previous product's features, so the reset moves into the loop. The extra feature must come from the row as well, because DBA-DBA belongs to clientsdk and must not leak into the server pass that follows it.

The results need somewhere to accumulate. Assigning otherMap on each pass would keep only the last product, which is the same defect in another form. I add the values of each reversed map to one collection and use that for the protection loop. Duplicates are harmless, because removing the same name from thisMap twice has no further effect. An empty collection simply means nothing is protected, which matches today's behaviour when no other product is found.

Every pass writes to the same otherProductFileList path. That is fine as long as transform replaces the file and reverseMap has finished reading it when it returns, which is probably so but should be checked in the base class. The values are copied into the collection before the next pass begins, so no earlier result depends on that file afterwards.

Failure handling keeps its present shape. If the transform or the read fails for a neighbour, the method still prints its message and returns without deleting anything. This now also applies to neighbours that were previously ignored, and I think that is right: with an incomplete picture of what is shared, leaving files behind is safer than deleting them. The debug trace changes slightly, since the line naming the other product moves into the loop and appears once for each one found, while the two messages in the old branches go away.

A test should pin down clientsdk removed with connect present, connect removed with clientsdk present, and the server removed with both present, each time checking that a shared file survives and an unshared one is deleted. It should also cover a neighbour whose properties file lacks the feature list key, placed after one that has it, to prove that nothing carries over. Finally, a lone product with no neighbours should still have all its files removed.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -253,7 +254,7 @@
     String  thisProduct;
     String  line;
     String  tstName;
-    Map     otherMap = null;
+    Collection otherFiles = new ArrayList();
     Map     thisMap = null;
     File tFile;
     boolean  debug = up.substitute("$DEBUG$").equals("TRUE");
@@ -275,60 +276,40 @@
     if (debug) System.out.println(this.getClass().toString() + " : Uninstall " + productName);
 
     //---------------------------------------------------------------------
-    // Determine if the other product is installed and get its feature list.
-    //---------------------------------------------------------------------
-    // Position the var installedName at the other product installation properties file.
-    if(thisProduct.equals("af0fd1c8-1ef6-11b2-be80-d6f234898ca2"))
-    {
-      // Server is being uninstalled.. check for installed connect
-      if (debug) System.out.println(this.getClass().toString() + " : Server installed ");
-      if (isProductInstalled(up, "c52dfc27-1efa-11b2-bf07-d4574dd7c84f"))
-      {
-        otherPropertiesFile = "$USER_INSTALL_DIR$$/$uninstall$/$uninstall_connect$/$installvariables.properties";
-        otherProductName = getProductName("c52dfc27-1efa-11b2-bf07-d4574dd7c84f");
-        otherDefFeatureList = "CON,CON-CPP,CON-NET,CON-ESQL,CON-ESQL-ACM,CON-LMI,CON-ODBC,CON-OLE,CON-OLE-RT,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH";
-      }
-      else
-      {
-        if (isProductInstalled(up, "3713c9af-1ef8-11b2-90c4-f7d0c2d8056c"))
-        {
-          otherPropertiesFile = "$USER_INSTALL_DIR$$/$uninstall$/$uninstall_clientsdk$/$installvariables.properties";
-          otherProductName = getProductName("3713c9af-1ef8-11b2-90c4-f7d0c2d8056c");
-          otherDefFeatureList = "SDK,SDK-CPP,SDK-CPP-DEMO,SDK-OLE,SDK-OLE-RT,SDK-OLE-DEMO,SDK-ESQL,SDK-ESQL-DEMO,SDK-ESQL-ACM,SDK-NET,SDK-NET-DEMO,SDK-LMI,SDK-ODBC,SDK-ODBC-DEMO,DBA-DBA,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH";
-          otherExtraFeature=",DBA-DBA";
-        }
-      }
-    }
-    else
-    {
-      // other product is being uninstalled.. check for installed server...
-      if(debug) System.out.println(this.getClass().toString() + " : Other Product Installed " + otherProductName);
-      if (isProductInstalled(up, "af0fd1c8-1ef6-11b2-be80-d6f234898ca2"))
-      {
-        otherPropertiesFile = "$USER_INSTALL_DIR$$/$uninstall$/$uninstall_server$/$installvariables.properties";;
-        otherProductName = getProductName("af0fd1c8-1ef6-11b2-be80-d6f234898ca2");
-        otherDefFeatureList = "IDS-SVR,IDS-BAR-CHK,IDS-ADM-ADT,IDS-EXT-OPT,IDS-EXT-CNV,IDS-ADM-IMPEXP,IDS-LOAD-DBL,IDS-DEMO,IDS-ER,IDS-LOAD-HPL,IDS-EXT-JAVA,IDS-ADM-MON,IDS-BAR-ONBAR,IDS-LOAD-ONL,IDS-ADM-PERF,IDS-BAR-TSM,IDS-EXT-XML,IDS-JSON,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH";
-      }
-    }
+    // List the products that can share files in the installation directory.
+    //---------------------------------------------------------------------
+    // Each row: product id, installation properties file, default feature list, extra feature.
+    String otherProducts[][] = {
+      {"c52dfc27-1efa-11b2-bf07-d4574dd7c84f", "$USER_INSTALL_DIR$$/$uninstall$/$uninstall_connect$/$installvariables.properties",
+       "CON,CON-CPP,CON-NET,CON-ESQL,CON-ESQL-ACM,CON-LMI,CON-ODBC,CON-OLE,CON-OLE-RT,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH", ""},
+      {"3713c9af-1ef8-11b2-90c4-f7d0c2d8056c", "$USER_INSTALL_DIR$$/$uninstall$/$uninstall_clientsdk$/$installvariables.properties",
+       "SDK,SDK-CPP,SDK-CPP-DEMO,SDK-OLE,SDK-OLE-RT,SDK-OLE-DEMO,SDK-ESQL,SDK-ESQL-DEMO,SDK-ESQL-ACM,SDK-NET,SDK-NET-DEMO,SDK-LMI,SDK-ODBC,SDK-ODBC-DEMO,DBA-DBA,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH", ",DBA-DBA"},
+      {"af0fd1c8-1ef6-11b2-be80-d6f234898ca2", "$USER_INSTALL_DIR$$/$uninstall$/$uninstall_server$/$installvariables.properties",
+       "IDS-SVR,IDS-BAR-CHK,IDS-ADM-ADT,IDS-EXT-OPT,IDS-EXT-CNV,IDS-ADM-IMPEXP,IDS-LOAD-DBL,IDS-DEMO,IDS-ER,IDS-LOAD-HPL,IDS-EXT-JAVA,IDS-ADM-MON,IDS-BAR-ONBAR,IDS-LOAD-ONL,IDS-ADM-PERF,IDS-BAR-TSM,IDS-EXT-XML,IDS-JSON,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH", ""}};
 
     if(thisProduct.equals("3713c9af-1ef8-11b2-90c4-f7d0c2d8056c"))
     {
       thisExtraFeature=",DBA-DBA";
     }
 
-    if(debug && otherProductName != null) System.out.println(this.getClass().toString() + " : Other Product Installed " + otherProductName);
-
-    //---------------------------------------------------------------------
-    // Extract the feature list for the other product.
+    //---------------------------------------------------------------------
+    // Extract the feature list for each other installed product.
     // NOTE: if no other product installed this is skipped.
     //---------------------------------------------------------------------
     try
     {
       // Open the installvariables file for the other product and get its feature list.
       // If we cannot locate the file revert to a default feature list (default for inst).
-      otherFeatureList = "";
-      if(otherPropertiesFile != null)
+      for (String[] other : otherProducts)
       {
+        // Skip the product being uninstalled and products that are not installed.
+        if(other[0].equals(thisProduct) || !isProductInstalled(up, other[0])) continue;
+        otherFeatureList = "";
+        otherPropertiesFile = other[1];
+        otherDefFeatureList = other[2];
+        otherExtraFeature = other[3];
+        otherProductName = getProductName(other[0]);
+        if(debug) System.out.println(this.getClass().toString() + " : Other Product Installed " + otherProductName);
         if (debug && otherProductName != null ) System.out.println(this.getClass().toString() + " : Getting file list for other product");
         if(debug) System.out.println("opening file : " + up.substitute(otherPropertiesFile));
         if(new File(up.substitute(otherPropertiesFile)).exists())
@@ -353,7 +334,7 @@
         }
         if(debug) System.out.println("other product feature list:" + otherFeatureList);
         transform (up, xslFile, masterFile, otherProductFileList, "GETTARGETS", otherFeatureList, otherProductName);
-        otherMap = reverseMap(up, otherProductFileList);
+        otherFiles.addAll(reverseMap(up, otherProductFileList).values());
       }
     }
     catch (TransformerException e)
@@ -395,10 +376,9 @@
     }
 
     //find shared files and remove them from this uninstall..
-    if(otherMap != null)
-    {
-      Collection c = otherMap.values();
-      for (Iterator itr = c.iterator(); itr.hasNext();)
+    if(!otherFiles.isEmpty())
+    {
+      for (Iterator itr = otherFiles.iterator(); itr.hasNext();)
       {
         tstName = (String) itr.next();
         thisMap.remove(tstName);
